Simplify how the downloaded bitmap's drawable is configured from the BackgroundImage codes. Today the position, horizontal alignment and vertical alignment codes each have their own hand-written table, although all three do the same thing: three consecutive codes become three consecutive drawable values. The repeat-mode handling is buried two levels deep inside one position branch. Anyone checking or extending a code has to compare near-identical branches line by line. State the shared rule once and make the setup readable from top to bottom. Every code, known or unknown, must configure the drawable exactly as it does now.

The method that receives the bitmap builds a CustomBitmapDrawable and then runs three top-level `when` blocks over position, horizontalAlign and verticalAlign. Position 50001, 50002 and 50003 set scaleType to 100, 101 and 102. The horizontal codes 50021 to 50023 and the vertical codes 50024 to 50026 both produce 200, 201 and 202. No block has an `else` branch, so an unknown code makes no assignment at all.

All three blocks therefore follow one rule: take the distance from the first code of the group, and if it is 0, 1 or 2, add it to the first drawable value. The code spells this rule out nine times, once per branch. The two alignment blocks are the plainest case, because they differ only in their starting code and in the property they write. A typo in one of those nine pairs would be easy to miss.

The position block is harder to read than the other two because the 50003 branch does more work. It opens an `apply`, sets scaleType, sets isDefaultDensityMode, and then runs a fourth `when` over repeatMode. The line that gives 50003 its scale type is thus separated in shape from the lines for 50001 and 50002, although it belongs to the same mapping.

I put the shared rule into a private function, translateCode, which takes the code, the first code of its group and the first drawable value. It returns the translated value, or null when the code is outside the group. Each property is then assigned through `?.let`, so a null result skips the setter. That matters because I do not want to write a default of my own: the drawable probably has initial values for these properties, and today an unknown code leaves them alone.

I considered a single alignment function that lists 50021 and 50024 together for 200, and so on. It would be shorter, but it would also accept a vertical code in horizontalAlign, which the present block ignores. Passing the first code keeps the two ranges apart. Lookup maps would keep them apart too, but they would still write out every pair, and the pairs are the repetition I want to remove.

The repeat modes do not fit the arithmetic, because each one calls a different setter. They stay a `when`, moved into applyRepeatMode, where the three branches become one line each. The condition that tiling belongs only to position 50003 stays at the call site, next to isDefaultDensityMode, so that both effects of that position are visible together. The order of calls is also kept: scaleType first, then isDefaultDensityMode, then the tile mode, then the alignments.

Take position 50003 with repeatMode 50014, horizontalAlign 50022 and verticalAlign 50026. The present branches set scaleType to 102, turn on isDefaultDensityMode, call setTileModeXY with REPEAT twice, and set the alignments to 201 and 202. With the shared rule the position offset is 2, so scaleType is 100 plus 2, again 102. The `if` on 50003 holds, so the density flag is set and both axes repeat. The alignment offsets are 1 and 2, which give 201 and 202.

Now take position 50002 with repeatMode 50012 and horizontalAlign 50024, which is a vertical code in the wrong field. At present scaleType becomes 101, the repeat mode is never examined, and the horizontal `when` matches nothing. Under the new lines the position offset is 1, so scaleType is 101, and the `if` is false, so no tile mode is set. The horizontal offset is 50024 minus 50021, which is 3, so translateCode returns null and horizontalAlignment is not assigned. A code just below a range, such as 50023 in verticalAlign, gives an offset of -1 and is rejected in the same way.

I declare the code parameter as `Int?` because a `when` over integer literals accepts both a nullable and a non-nullable subject, so the present lines do not settle which one the model uses. A null code matches no branch today, and translateCode returns null for it, so both leave the property unassigned. The drawable's properties are most likely plain Int, which is what the function returns, but compiling against CustomBitmapDrawable has to confirm that. LayoutBuilder obtains the target through getInstance with a context, a BackgroundImage and the root view, and that signature does not change, so the call there needs no attention.

A test should pin down all nine code pairs, plus the neighbours on each side of every range: 50000 and 50004 for position, 50020 and 50024 for the horizontal alignment, 50023 and 50027 for the vertical one. Each neighbour must leave its property as the drawable had it. A second group should check that 50012, 50013 and 50014 repeat along x, y and both axes under position 50003, that any other repeat code sets no tile mode, and that none of them takes effect under 50001 or 50002.

@@ -31,42 +31,16 @@
 
     private fun onBackgroundImageBitmapDownloaded(bitmap: Bitmap) {
         val bitmapDrawable = CustomBitmapDrawable(view, context.resources, bitmap)
-        // Position codes map 50001→100, 50002→101 and 50003→102; any other position leaves
-        // scaleType unassigned here.
-        when (backgroundImage.position) {
-            50001 -> bitmapDrawable.scaleType = 100
-            50002 -> bitmapDrawable.scaleType = 101
-            50003 -> {
-                bitmapDrawable.apply {
-                    scaleType = 102
-                    isDefaultDensityMode = true
-                    // Tiling is applied only under position 50003: codes 50012, 50013 and 50014
-                    // repeat along x, along y or along both, and any other code sets no tile mode.
-                    when (backgroundImage.repeatMode) {
-                        50012 ->
-                            setTileModeX(Shader.TileMode.REPEAT)
-                        50013 ->
-                            setTileModeY(Shader.TileMode.REPEAT)
-                        50014 -> {
-                            val tileMode = Shader.TileMode.REPEAT
-                            setTileModeXY(tileMode, tileMode)
-                        }
-                    }
-                }
-            }
+        // Positions 50001–50003 become scale types 100–102. Both alignments use the values
+        // 200–202. A code outside its range leaves the property unassigned.
+        val position = backgroundImage.position
+        translateCode(position, 50001, 100)?.let { bitmapDrawable.scaleType = it }
+        if (position == 50003) {
+            bitmapDrawable.isDefaultDensityMode = true
+            applyRepeatMode(bitmapDrawable)
         }
-        // Both alignments map their three codes onto the same values 200–202, and a code outside
-        // its range leaves that alignment unassigned.
-        when (backgroundImage.horizontalAlign) {
-            50021 -> bitmapDrawable.horizontalAlignment = 200
-            50022 -> bitmapDrawable.horizontalAlignment = 201
-            50023 -> bitmapDrawable.horizontalAlignment = 202
-        }
-        when (backgroundImage.verticalAlign) {
-            50024 -> bitmapDrawable.verticalAlignment = 200
-            50025 -> bitmapDrawable.verticalAlignment = 201
-            50026 -> bitmapDrawable.verticalAlignment = 202
-        }
+        translateCode(backgroundImage.horizontalAlign, 50021, 200)?.let { bitmapDrawable.horizontalAlignment = it }
+        translateCode(backgroundImage.verticalAlign, 50024, 200)?.let { bitmapDrawable.verticalAlignment = it }
         view.setBackgroundImage(bitmapDrawable)
     }
 
@@ -74,6 +48,18 @@
      * The bitmap goes back to Glide once the load is cleared, so the view stops drawing it.
      */
     override fun onLoadCleared(drawable: Drawable?) = view.setBackgroundImage(null)
+
+    /**
+     * Repeats the bitmap along x, along y or along both; any other code sets no tile mode.
+     */
+    private fun applyRepeatMode(bitmapDrawable: CustomBitmapDrawable) {
+        val tileMode = Shader.TileMode.REPEAT
+        when (backgroundImage.repeatMode) {
+            50012 -> bitmapDrawable.setTileModeX(tileMode)
+            50013 -> bitmapDrawable.setTileModeY(tileMode)
+            50014 -> bitmapDrawable.setTileModeXY(tileMode, tileMode)
+        }
+    }
 
     companion object {
         fun getInstance(
@@ -94,5 +80,15 @@
             }
             return BackgroundImageCustomTarget(context, backgroundImage, view, width, height)
         }
+
+        /**
+         * Maps the three consecutive codes starting at firstCode onto the three consecutive
+         * values starting at firstValue. Returns null for any other code.
+         */
+        private fun translateCode(code: Int?, firstCode: Int, firstValue: Int): Int? {
+            if (code == null) return null
+            val offset = code - firstCode
+            return if (offset in 0..2) firstValue + offset else null
+        }
     }
 }
